The parcel reader for GoogleSignInOptions dispatches on bare numbers 1 to 9. Nothing ties each number to the field it stands for except the variable assigned on the next line. The field id is also pulled out of the header with an inline bit mask, and only a loose comment explains it. This makes the id-to-field mapping hard to review against the writer, and easy to get wrong when a field is added. The reader should state each field id once, by name, and state the id extraction once. Parsing results must stay exactly the same.

Today `createFromParcel` reads a header int on every pass of its loop. It masks that header with `0xffff` to get the field id and switches on the result. The case labels are the literals 1 through 9, and each case assigns one of nine locals that later go to the `GoogleSignInOptions` constructor in a fixed order. Any other id falls to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that the reads stopped at `end`.

The weakness is that each id is known only by its position in the switch. For example, 4, 5 and 6 all go through `readBoolean`. Only the variable names on the following lines say which boolean each one fills, so swapping two of them would compile and pass a casual read. The numbers are also half of a contract with whatever writes the parcel. That is the stored format, and it must not drift. Yet the contract is never named in the reader. The mask `0xffff & header` sits in the switch expression with a comment above it, and the comment is the only place that says what the mask means.

I want each id declared once as a named `private static final int`, with a comment saying these ids are the stored layout and must match the writer. The case labels then use those names. The mask moves into a small private static method that takes the header and returns the id. The comment about the low 16 bits goes with that method, so the explanation sits next to the only place the mask appears.

The code itself suggests other ways to do this. One is an enum of fields. Java does not allow enum constants as case labels unless the switch is on the enum, and the switch here is on an int read from the parcel. So I would need a lookup from int to enum, which adds logic instead of removing it. Another is to fold the three boolean cases into one shared branch. That would break the one-id-one-variable shape and gain little. Compile-time int constants are valid case labels and change nothing about how the switch runs.

The constants stay private. No other file should start relying on them, and nothing the class exposes changes. The creator's constructor, `createFromParcel` and `newArray` keep their signatures. The values are exactly 1 through 9, in the same order the literals have now. No id is renumbered, and the default branch still skips unknown ids. The order of the constructor arguments is untouched, so the mapping from parcel to object is identical.

Two examples show the behaviour is unchanged. Take a header of 0x00040007. Today `0xffff & 0x00040007` is 7, which lands on `case 7` and reads `serverClientId` with `createString`. With the new lines, `fieldId(0x00040007)` returns 7, which equals `FIELD_SERVER_CLIENT_ID`, so the same branch runs with the same header. Now take a header whose low 16 bits are 10. Today no label matches, and `skipUnknownField` steps over the field. With the new lines, 10 matches none of the nine constants, and the same default runs.

The edge cases are the ones the switch already handles. A missing field keeps its default of false, null or version 0, because the locals are declared and initialised as before. A duplicated field still overwrites the earlier value, since each case is a plain assignment. The upper 16 bits of the header are still ignored for dispatch and still passed whole to the `SafeParcelReader` calls, because the case bodies keep using `header` and not the extracted id.

Some comments need mending. The class header says "Each id fills one local variable"; I will reword it to point at the named constants. The inline comment above the switch moves into the helper, so it is not left describing a mask that is no longer there. The comments on `ensureAtEnd`, on the default branch and on `newArray` stay accurate.

A test should pin down the mapping, not just that parsing succeeds. It would write a parcel with each field id set to a distinct value and check that each getter returns the value written under its id, with the three booleans set to different values so that a swap would show. It should also check that an extra field with an unknown id is skipped and the object still builds, and that an absent field gives its default. These checks hold equally before and after, which is the point of a pure refactor.

This stays inside the file's own job: reading one specific SafeParcel layout. The change only names that layout and gives the id extraction a single home. The loop, the reads, the end check and the constructor call are otherwise left as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel written in the SafeParcel layout. After the object
  * header gives the end position, the loop reads one field header at a time and dispatches on its
- * field id. Each id fills one local variable. Any field not present keeps its default: false, null
+ * field id, compared against the named field id constants. Each id fills one local variable. Any
+ * field not present keeps its default: false, null
  * or version 0. The constructor then receives all nine values at once. Unknown ids are skipped
  * rather than rejected, and the read must stop exactly at the end position.
  */
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, one per constructor argument. They must match the ids
+    // the writer uses, so they are part of the stored format and must never be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSION_LIST = 9;
+
     public GoogleSignInOptionsCreator() {
     }
 
@@ -40,33 +53,32 @@
         // until it reaches end.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch(0xffff & header) {
-                case 1:
+            switch(fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_CODE_REQUESTED:
                     serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSION_LIST:
                     extensionList = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 default:
@@ -88,4 +100,9 @@
         // null.
         return new GoogleSignInOptions[size];
     }
+
+    // The low 16 bits of a field header hold the field id.
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
 }
